The length-limited edit field misbehaves once its text is already over the limit. That can happen when the initial text is longer than the limit. Typing then inserts a copy of the start of the existing text instead of being refused. The filter also ignores the start offset of the incoming text, and it can cut an emoji in half, leaving a broken character behind. There is also no way to change the limit from code.

The field should refuse extra input cleanly and still allow deletions. It should never split a surrogate pair, and code should be able to read and set the limit using the same character count the XML attribute takes.

The filter installed by setupFilter works in two passes. The first walks the existing text in dest, skipping the range from dstart to dend, and stops as soon as the running count passes maxLength. If it passed, the filter returns dest.subSequence(0, dIndex - 1). An InputFilter's return value is what gets inserted in place of the source, so this inserts a slice of the old text. The second pass walks source from index 0, adds 1 for an ASCII char and 2 for any other, and returns source.subSequence(0, ...). That ignores the start and end arguments entirely.

Here is a concrete case. The attribute says 2, so maxLength is 4. The field holds "abcdef", which is probably there because the text attribute is applied in the superclass constructor before setFilters runs. Typing "x" at the end gives dstart = dend = 6. The first loop counts 1 through 5, leaves dIndex at 5, sees 5 > 4 and returns dest.subSequence(0, 4), which is "abcd". The field becomes "abcdefabcd", so each keystroke makes it longer instead of refusing input. With the new lines, the kept part counts 6, the room is 4 - 6 = -2, and the "x" costs 1, which is more than -2. The loop stops at once and the filter returns an empty subsequence, so nothing is inserted. A deletion has start equal to end, so the loop never runs, sIndex equals end, and the filter returns null, meaning the change is accepted as is. The user can always delete back under the limit.

The second problem is surrogate pairs. Both chars of an emoji are at or above 128, so each counts 2. Take a limit of 10 units with 8 ASCII chars in the field, and paste one emoji. The old second loop goes 10 (still allowed, since the test is keep <= maxLength), then 12. It stops with sIndex at 2 and returns subSequence(0, 1), which is a lone high surrogate. With the new lines, the pair is measured as one step of two chars costing 4, and the room is 2, so the whole pair is dropped. I keep the existing weighting, so an emoji still costs 4 units. Only the splitting goes away. Changing how emoji are counted would change the limit users already see, and nothing asks for that.

I rewrite the filter around two counts instead of patching the two loops. A small static countUnits(text, from, to) applies the same rule, ASCII below 128 costs 1 and everything else costs 2, over any range. The kept text is countUnits(dest, 0, dstart) + countUnits(dest, dend, dest.length()). The room is maxLength minus that. Then I walk source from start to end, take a char or a whole surrogate pair while it fits, and stop at the first one that does not. If everything fit, I return null so the source and its spans go in untouched. Otherwise I return source.subSequence(start, sIndex). I considered keeping the early exit in the first pass and just returning "" there. But the counting helper makes the early exit unnecessary, and it removes the duplicated weighting rule. The new loop lets the total reach maxLength exactly, the same as the old keep <= maxLength test. The example in the old comment still holds: limit 10, three ASCII chars, four non-ASCII typed, room 7, totals 2, 4, 6, and the fourth would make 8, so three are kept. I reword that comment to describe the room rather than the old running total.

The second need is setting the limit from code. Today maxLength is only written in readAttributes. The one-argument constructor leaves it at 1073741823 undoubled, which the field comment admits. That inconsistency did not matter while the value was unreachable. It matters once a getter exists, because a view built in code would report half the limit of one built from XML. I add a constant for the default of 1073741823 characters and start the field at twice that. Doubled, that is 2147483646, which still fits an int. Every constructor now agrees.

setMaxCharCount takes the limit in characters, the same unit as the attribute, and doubles it. It first clamps the argument to between 0 and the default, so the doubling cannot overflow. readAttributes now goes through this setter instead of doubling inline. For ordinary attribute values nothing changes. A negative attribute used to give a negative limit, and now gives 0. The old negative limit made the filter call dest.subSequence(0, -1), which throws, while 0 refuses all typing. An attribute above the default used to overflow and now is clamped. getMaxCharCount returns maxLength / 2, which is always exact because the field only ever holds even values.

Lowering the limit does not trim the text already in the field. Silently deleting user text from a setter seems worse than leaving it. The rewritten filter already covers this state: deletions pass, and anything that adds units is refused until the text fits again. I say this in the setter's comment. Since the filter reads maxLength each time it runs, the setter does not need to reinstall anything.

Some things stay on purpose. The filter is still an anonymous subclass of InputFilter.LengthFilter, and setFilters still replaces any filters set before. Callers that inspect getFilters() therefore get the same shape as before.

A test should cover several cases. First, text over the limit plus a typed char leaves the text unchanged, and a deletion in that state goes through. Second, a source with start greater than 0 is respected. Third, the three-of-four example above. Fourth, an emoji that does not fit is dropped whole, and one that fits exactly is kept. Fifth, setMaxCharCount(3) makes getMaxCharCount() return 3 and allows six ASCII chars. Finally, a view built with the one-argument constructor reports the same default as one built from XML without the attribute.

@@ -1,6 +1,7 @@
 /*
  * EditText whose length limit counts an ASCII char as 1 unit and any other char as 2.
- * readAttributes reads the maxLength styleable attribute and doubles it so the limit is in units.
+ * readAttributes reads the maxLength styleable attribute and doubles it so the limit is in units;
+ * setMaxCharCount does the same from code.
  * setupFilter then installs the counting filter as the field's only input filter.
  */
 package im.weshine.stickers.ui.custom.view;
@@ -15,11 +16,14 @@
 import im.weshine.stickers.R;
 
 public class MaxLengthEditText extends AppCompatEditText {
+    /** Default limit in characters, as given by the maxLength attribute. */
+    private static final int DEFAULT_MAX_CHARS = 1073741823;
+
     /**
-     * Limit in units; the one-argument constructor reads no attributes, so it keeps this value
-     * undoubled.
+     * Limit in units, always twice the limit in characters. The default doubled is 2147483646,
+     * which still fits an int.
      */
-    private int maxLength = 1073741823;
+    private int maxLength = DEFAULT_MAX_CHARS * 2;
 
     public MaxLengthEditText(Context context) {
         super(context);
@@ -40,35 +44,36 @@
         InputFilter inputFilter = new InputFilter.LengthFilter(24) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // ASCII characters count as 1, all others as 2
-                int keep = 0;
+                // ASCII characters count as 1, all others as 2. The range being replaced
+                // (dstart to dend) no longer counts.
+                int keep = countUnits(dest, 0, dstart) + countUnits(dest, dend, dest.length());
+                int room = maxLength - keep;
 
-                int dIndex = 0;
-                // Counts the text that stays, skipping the replaced range, and stops as soon as
-                // the limit is passed.
-                for (; keep <= maxLength && dIndex < dest.length(); dIndex++) {
-                    char c = dest.charAt(dIndex);
-                    // the range being replaced (dstart to dend) no longer counts
-                    if (dIndex < dstart || dIndex >= dend) {
-                        keep += (c < 128) ? 1 : 2;
+                // Takes the typed chars from start on while they fit; a surrogate pair is taken
+                // or dropped as a whole. Example: limit 10, the field holds 3 ASCII chars, and
+                // four non-ASCII chars are typed. The room is 7, the total goes 2, 4, 6, and the
+                // fourth char would make 8, so only the first three typed chars are kept.
+                int sIndex = start;
+                int used = 0;
+                while (sIndex < end) {
+                    int step = 1;
+                    if (Character.isHighSurrogate(source.charAt(sIndex)) && sIndex + 1 < end
+                            && Character.isLowSurrogate(source.charAt(sIndex + 1))) {
+                        step = 2;
                     }
+                    int units = countUnits(source, sIndex, sIndex + step);
+                    if (used + units > room) {
+                        break;
+                    }
+                    used += units;
+                    sIndex += step;
                 }
 
-                if (keep > maxLength) {
-                    return dest.subSequence(0, dIndex - 1);
+                if (sIndex == end) {
+                    // everything fits, deletions included; keep the source as it is
+                    return null;
                 }
-
-                int sIndex = 0;
-                // Adds the typed chars until the limit is passed, and the char that passes it is
-                // dropped. Example: limit 10, the field holds 3 ASCII chars, and four non-ASCII
-                // chars are typed. The total goes 5, 7, 9, 11, so only the first three typed chars
-                // are kept.
-                for (; keep <= maxLength && sIndex < source.length(); sIndex++) {
-                    char c = source.charAt(sIndex);
-                    keep += (c < 128) ? 1 : 2;
-                }
-
-                return source.subSequence(0, keep > maxLength ? sIndex - 1 : sIndex);
+                return source.subSequence(start, sIndex);
 
             }
         };
@@ -81,12 +86,31 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxLengthEditText);
-        // The default doubled is 2147483646, which still fits an int.
-        this.maxLength = a.getInt(R.styleable.MaxLengthEditText_maxLength, 1073741823) * 2;
+        setMaxCharCount(a.getInt(R.styleable.MaxLengthEditText_maxLength, DEFAULT_MAX_CHARS));
         a.recycle();
 
         setupFilter(context);
     }
 
+    /**
+     * Sets the limit in characters, the same value the maxLength attribute takes; non-ASCII
+     * characters count twice. Text already in the field is kept even if it is now too long:
+     * it can still be deleted, but nothing more can be typed until it fits.
+     */
+    public void setMaxCharCount(int count) {
+        this.maxLength = Math.max(0, Math.min(count, DEFAULT_MAX_CHARS)) * 2;
+    }
 
+    /** Returns the limit in characters, the same value the maxLength attribute takes. */
+    public int getMaxCharCount() {
+        return maxLength / 2;
+    }
+
+    private static int countUnits(CharSequence text, int from, int to) {
+        int units = 0;
+        for (int i = from; i < to; i++) {
+            units += (text.charAt(i) < 128) ? 1 : 2;
+        }
+        return units;
+    }
 }
